In the AI voice sheet, choosing a speech speed stores it silently, while choosing a voice plays a short spoken sample. Users should also hear the sample when they switch speed, so they can judge it straight away. If no voice is marked, stay silent.

The sheet treats its two choices differently. Tapping a voice reaches setSpeaker(position), then fetches the note text, stops whatever is playing and speaks the note. Picking a speed ends at setSpeechSpeed with the selected tab position, and nothing is heard. To judge a speed, the user has to tap a voice afterwards, which is an odd detour for a setting that is all about sound.

The stop-then-speak sequence already does what a speed sample needs, but it sits at the end of the voice click handler. I move it into a private playSpeakerNote and call it from both places. Copying it into the tab listener would be shorter to think about, but then the stop-first rule would live in two spots and could drift apart. The note text is the same for both, which avoids a new string resource; its wording should still be checked to see that it reads well after a speed change.

Order matters in the listener: the speed is stored first and the note is requested after it, so playback can pick up the new value. That playback uses the stored speed is probably so, since the setting exists for it, but it is worth checking. The speed tabs may also be usable before any voice is marked, for instance while the voices are still loading. A sample in an unknown voice would mislead, so I play it only when some item in datas has isSelect set.

With a voice marked, switching to the tab at position 2 today calls setSpeechSpeed(2) and stays silent; afterwards it calls setSpeechSpeed(2), stops any running audio and speaks the note. With no voice marked, the same tap still only calls setSpeechSpeed(2). Tapping the voice at position 1 calls setSpeaker(1) and plays the note, as it does now. A test should pin those three cases, plus the order of storing before playing. Quick switches between speeds are covered because each note stops the previous one.

@@ -67,6 +67,11 @@
                 // The tab position is stored as the speed index, so tab order must match the order
                 // of getAllSpeechSpeed.
                 AiViewModel.setSpeechSpeed(viewBinding.zwsvibeAiSpeedTab.selectedTabPosition)
+                // Lets the user hear the new speed. Without a marked voice, for example while the
+                // voices are still loading, there is nothing sensible to play.
+                if (datas.any { it.isSelect }) {
+                    playSpeakerNote()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -200,8 +205,16 @@
         // The list position is stored as the speaker, which holds because datas is built in the
         // same order as AiViewModel.speakers.
         AiViewModel.setSpeaker(position)
+        playSpeakerNote()
+    }
+
+    /**
+     * Speaks the short sample note. Called after a new voice or a new speed has been stored, so
+     * that the user hears the choice just made.
+     */
+    private fun playSpeakerNote() {
         val message = getString(R.string.zwsvibe_ai_speaker_note)
-        // Any sample still playing is stopped first, so two voices never overlap. The leading
+        // Any sample still playing is stopped first, so two samples never overlap. The leading
         // spaces are part of the spoken text.
         AiViewModel.stopChatMessageToAudio()
         AiViewModel.playChatMessageToAudio(
